The streaming-watch fallback test checks both behaviours of the handler inside one method, and they share the same segment, event list and request list. Because of that, the already-fallen-back case is checked only indirectly ("still one request in total"). Nothing shows that it posts no listener event and adds no segment mark. On the fallback side, nothing checks that the fallback observable emits no error. I want each behaviour tested on its own from a clean setup, with explicit checks for what must and must not happen, so that a regression in either branch points at that branch.

The test today builds a RequestBuilder with a TaskRunner that collects events, an HttpClient carrying an AccountIdentity, and a WatchRequestFactory whose transport records each WatchRequest and answers with a fixed response. It then applies two StreamingWatchHandler instances one after the other. The first starts with its AtomicBoolean at false and the second with it at true. Both handlers share the same segment, the same events list and the same sent list.

The false case is checked fairly well: the response list, the identity, descriptor and source on the first request, the type of the first event and the segment marks. It never checks the error side of that subscription, though. It uses the one-consumer subscribe, so a fallback that emitted the response and then also signalled an error would pass. It also only looks at sent.get(0) and events.get(0). If two listeners were posted, the test would still pass.

The true case is weaker. It proves the original exception reaches the error consumer, and it proves no request goes out only by noting that sent.size() is still 1 after both handlers ran. That check is relative to the first half of the test. Whether the second handler posted a FallbackListener or added another sw_fb mark is never checked. Since the segment is shared, I could assert the marks are still exactly one entry, but that ties the second check to the first handler's result again. The underlying problem is the shared state, not a missing line.

So I want to restructure the test class. The wiring moves into fields and a @Before setUp, so each test method starts with empty events, sent and marks. I considered keeping one method and just adding size checks between the halves. That works, but every check in the second half would keep depending on the first half having behaved. Separate methods with fresh fixtures let each assertion state an absolute fact: zero requests, no events, no marks.

Constructing a handler is a long constructor call that both cases need. I will put it in a small private helper that takes the starting value of the flag and the error to apply, and returns the Observable2. The helper takes a RuntimeException because that is what the test passes today. I do not want to assume apply accepts a wider type. It declares throws Exception, as the test method already does. The descriptor, source "home", params and 0 stay exactly as they are now.

The fallback test keeps its existing name and its existing checks: the emitted "watch response", the identity and descriptor by identity, the source "home", the FallbackListener instance check and the single sw_fb mark. It subscribes with both a value consumer and an error consumer, so I can require the error list to be empty. It also requires sent.size() to be 1 and events.size() to be 1 before looking at element zero. For example, a handler that answered the error by posting two fallback listeners currently passes, because only events.get(0) is read. Under the new test it fails on the size check.

The second test applies a handler whose flag starts at true to an exception named "again". It requires the error list to equal a list holding that same object and the value list to be empty. Then, against a fresh fixture, it requires sent.size() to be 0 and events and segment.marks to equal an empty list. Today the equivalent run ends with sent holding one request and marks holding ["sw_fb"], both left from the first handler, so those facts could not be checked directly. After the restructure a correct handler leaves all three empty. A handler that posted a listener or marked the segment while passing the error on would now fail.

The class header comment already describes the true case as passing the original error on and sending nothing. The old inline comment about "still one request in total" becomes false once the fixtures are separate, so I replace it with one that states what the isolated check asserts. The comment about the transport recording each request stays accurate in setUp. I need a new import for org.junit.Before. Everything else the file calls is already in use in the same way, including the two-consumer subscribe, the assertion helpers and the fields of WatchRequest and Segment.

I drop no check. Every assertion from the single method lands in one of the two new methods. The only one that changes, the request count for the already-fallen-back handler, becomes stricter: it goes from "still one" to "zero". The marks and events checks use List.of() comparisons, in keeping with how the file already compares segment.marks.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,11 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamingWatchHandlerTest {
 
-    @Test
-    public void streamingErrorFallsBackToARegularWatchRequestOnce() throws Exception {
-        RequestBuilder requestBuilder = new RequestBuilder(null);
+    private final List<Object> events = new ArrayList<>();
+    private final List<WatchRequest> sent = new ArrayList<>();
+    private RequestBuilder requestBuilder;
+    private AccountIdentity identity;
+    private Segment segment;
+    private PlaybackStartDescriptor descriptor;
+    private WatchParams params;
+
+    @Before
+    public void setUp() {
+        requestBuilder = new RequestBuilder(null);
         TaskRunner taskRunner = new TaskRunner();
-        List<Object> events = new ArrayList<>();
         taskRunner.register(new ValueHandler() {
             @Override
             public void accept(Object event) {
@@ -35,42 +43,61 @@
         });
         requestBuilder.taskRunner = taskRunner;
         HttpClient httpClient = new HttpClient();
-        AccountIdentity identity = new AccountIdentity("id", "name", false);
+        identity = new AccountIdentity("id", "name", false);
         httpClient.setIdentity(identity);
         requestBuilder.httpClient = httpClient;
         WatchRequestFactory factory = new WatchRequestFactory();
-        List<WatchRequest> sent = new ArrayList<>();
         // The transport records each request and answers with a fixed response, which the fallback
         // observable emits.
         factory.transport = request -> { sent.add(request); return akxo.cc("watch response"); };
         requestBuilder.watchFactory = factory;
-        Segment segment = new Segment();
-        PlaybackStartDescriptor descriptor = new PlaybackStartDescriptor("v1", 0);
-        WatchParams params = new WatchParams();
+        segment = new Segment();
+        descriptor = new PlaybackStartDescriptor("v1", 0);
+        params = new WatchParams();
+    }
 
+    /** Applies a fresh handler, whose flag starts at {@code alreadyFellBack}, to {@code error}. */
+    private Observable2 handle(boolean alreadyFellBack, RuntimeException error) throws Exception {
+        return (Observable2) new StreamingWatchHandler(requestBuilder, new AtomicBoolean(alreadyFellBack), segment,
+                descriptor, "home", params, 0).apply(error);
+    }
+
+    @Test
+    public void streamingErrorFallsBackToARegularWatchRequestOnce() throws Exception {
         // With the flag false, the error triggers a fallback request.
-        Observable2 fallback = (Observable2) new StreamingWatchHandler(requestBuilder, new AtomicBoolean(false), segment,
-                descriptor, "home", params, 0).apply(new RuntimeException("stream broke"));
         List<Object> responses = new ArrayList<>();
-        fallback.subscribe((java.util.function.Consumer<Object>) responses::add);
+        List<Object> errors = new ArrayList<>();
+        handle(false, new RuntimeException("stream broke")).subscribe(
+                (java.util.function.Consumer<Object>) responses::add,
+                (java.util.function.Consumer<Throwable>) errors::add);
 
         assertEquals(List.of("watch response"), responses);
+        assertEquals(List.of(), errors);
+        // Exactly one fallback request goes out.
+        assertEquals(1, sent.size());
         // The fallback request carries the identity set on the HTTP client, plus the original
         // descriptor and source.
         assertSame(identity, sent.get(0).identity);
         assertSame(descriptor, sent.get(0).descriptor);
         assertEquals("home", sent.get(0).source);
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof FallbackListener);
         // The segment records one sw_fb mark for the fallback.
         assertEquals(List.of("sw_fb"), segment.marks);
+    }
 
+    @Test
+    public void errorAfterFallbackPassesTheOriginalErrorOnAndSendsNothing() throws Exception {
+        List<Object> values = new ArrayList<>();
         List<Object> errors = new ArrayList<>();
         RuntimeException original = new RuntimeException("again");
-        ((Observable2) new StreamingWatchHandler(requestBuilder, new AtomicBoolean(true), segment, descriptor, "home",
-                params, 0).apply(original)).subscribe((java.util.function.Consumer<Object>) value -> { },
+        handle(true, original).subscribe((java.util.function.Consumer<Object>) values::add,
                 (java.util.function.Consumer<Throwable>) errors::add);
         assertEquals(List.of(original), errors);
-        // Still one request in total, so the second handler sent nothing.
-        assertEquals(1, sent.size());
+        assertEquals(List.of(), values);
+        // No request goes out, no listener is posted and the segment stays unmarked.
+        assertEquals(0, sent.size());
+        assertEquals(List.of(), events);
+        assertEquals(List.of(), segment.marks);
     }
 }
